A connection session gives its bytes received and sent, and its capex and opex traffic cost, only as separate halves. Anyone who wants the session's overall volume or cost must add them up by hand. Let the session report both totals itself, without changing what is serialized.

The class is a plain holder: setRx and setTx each store one long, setOpexTrafficCost stores one double, and the header describes two double cost figures with accessors that hand values back as given. Nothing combines them. The Hessian log code already reads getRx, getTx, getCapexTrafficCost and getOpexTrafficCost as four separate values, so any code that needs one figure for the session has to repeat the sum and decide for itself which counters belong in it. That decision is better made once, next to the fields.

I compute the totals on demand instead of storing them. A stored total would be one more serialized field, which the receiving side may not expect, and it would go stale whenever a setter ran afterwards. I also leave off the get prefix: a getter would look like a read-only bean property, and a tool that walks properties could start emitting it. Plain totalBytes and totalTrafficCost avoid that, and the existing accessors keep their names and results. The header says accessors return values as given, so it needs a clause saying the totals are calculated and not written out.

With rx set to 1200 and tx to 300, a caller today can only fetch 1200 and 300; totalBytes returns 1500. With a capex cost of 1.25 and an opex cost of 0.5, totalTrafficCost returns 1.75. On a fresh session both totals are zero. I apply no rounding to the cost, so 0.1 plus 0.2 gives the usual 0.30000000000000004, and formatting stays with the caller. Adding the costs assumes both are in the same unit, which is probably so given their paired names but should be checked where they are filled in.

The byte total covers only rx and tx. The per-app counters probably describe part of the same traffic, so adding them would risk counting bytes twice, and the comment says they are left out. A test should pin down both sums, show that a total follows a later setter call, and confirm that setting a per-app counter leaves totalBytes unchanged.

@@ -2,7 +2,8 @@
  * Extends BaseSession with per-connection results: byte counts, internet state, a NetQuality
  * reference, a best-candidate CnrScan with its type, disconnect reason, grades, two double cost
  * figures, a network id, an active-mode byte and a boolean flag. All accessors store and return
- * values as given. Serializing an instance writes these fields after the BaseSession ones.
+ * values as given; totalBytes and totalTrafficCost are calculated on each call and are not part
+ * of the serialized data. Serializing an instance writes these fields after the BaseSession ones.
  */
 package wefi.cl;
 
@@ -63,6 +64,13 @@
 	public	void setRx         	(long  rx)             {	this.rx = rx;       }
 	public	long getTx         	()                      {	return tx;    }
 	public	void setTx         	(long  tx)             {	this.tx = tx;       }
+	/**
+	 * Bytes received plus bytes sent during this connection session. The per-app counters are
+	 * not added in. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public long totalBytes() {
+		return rx + tx;
+	}
 	public byte getInetState() {
 		return inetState;
 	}
@@ -157,6 +165,14 @@
     
     public void setOpexTrafficCost(double opexTrafficCost) {
         this.opexTrafficCost = opexTrafficCost;
+    }
+    
+    /**
+     * Capex plus opex traffic cost of this connection session, without any rounding. Not named
+     * as a getter, so that it is not taken for a bean property.
+     */
+    public double totalTrafficCost() {
+        return capexTrafficCost + opexTrafficCost;
     }
     
     public int getOpnNetworkId() {
